The crop screen works, but its two methods each do several jobs inline. onCreate opens, decodes and closes the image stream in the middle of building the screen. clip mixes the square geometry, with its repeated width and height calls, together with stream handling and the result intent. This makes each step hard to read and hard to test on its own. I would like reading, centring and writing to each be a clearly separate, self-contained step. Nothing visible should change: the same crop, the same file, the same toasts, the same result and the same closing behaviour.

Today onCreate sets up the title bar and looks up the content layout. It then opens an InputStream from the content resolver for the intent's data Uri, decodes it with BitmapFactory inside try-with-resources, and catches IOException or RuntimeException to force picture to null. Only after that does it decide whether to toast and finish or to build the image view and confirm button. clip does three things in a row. It works out the side and offsets of a centred square, calling picture.getWidth() and picture.getHeight() twice each. It builds a timestamped cache file name. It opens a FileOutputStream in its own try-with-resources and compresses the square as JPEG at quality 90, catching IOException to toast the message and return early. Finally it sets RESULT_OK with a file Uri and finishes.

None of this is wrong, but each method mixes levels. The reading step and the writing step are the same kind of work: a stream wrapped in try-with-resources with a catch that decides what failure means. Yet both sit inline, surrounded by screen and result logic. The geometry also sits inline, so reading clip means untangling two getter calls inside one long createBitmap argument list. I want onCreate to read as "read the picture, bail out if absent, show it". I want clip to read as "take the centre square, write it, return it".

I plan three private helpers. readPicture takes the Uri and returns the decoded Bitmap, or null. Its body is the existing try-with-resources block, with return in place of the field assignment, and it catches IOException | RuntimeException and returns null. centreSquare takes a Bitmap, reads its width and height once into locals, and returns the createBitmap of the centred square. writeJpeg takes the bitmap and the target file and throws IOException. It holds the existing FileOutputStream try-with-resources and the compress call at quality 90. centreSquare and writeJpeg need no activity state, so they can be static. readPicture needs getContentResolver, so it stays an instance method.

The code itself suggests one alternative: have writeJpeg create the cache file and return it. I prefer to leave the file naming in clip. The timestamped name, and the comment about not overwriting earlier results, describe what this screen returns, not how a JPEG is written. It also means clip's File line and its setResult lines stay exactly as they are. Another option is to fold the toast into writeJpeg and return a boolean. That would hide the early return inside a helper and make clip's control flow less obvious, so the catch stays in clip and writeJpeg simply lets IOException through.

I have to check carefully that readPicture fails in exactly the same cases. The current catch assigns null even when decoding has already succeeded and only close throws. In the helper, the return expression is evaluated, then the resource is closed. If close throws an IOException, the pending return is discarded and the catch returns null, so that case still yields null. A missing data Uri today reaches openInputStream with null, which probably throws a RuntimeException, and that is caught the same way in the helper. Data BitmapFactory cannot decode gives null from decodeStream, which the helper returns unchanged. Errors such as OutOfMemoryError are caught by neither version. The comment in onCreate about try-with-resources moves onto readPicture as its doc comment. The comment about the screen closing before any view is added stays where it is and remains true.

For writeJpeg, the exceptions that can reach clip are the same as now. FileOutputStream's FileNotFoundException is an IOException, and so is a failure while closing. Both now propagate out of writeJpeg into clip's unchanged catch, which still toasts e.getMessage() and returns without setting a result. The boolean returned by compress was ignored before and is still ignored, because changing that would alter when a result is set. The comment about quality 90 dropping transparency moves with the compress call into writeJpeg.

Worked through with values, nothing shifts. For a 1200x800 picture, clip today computes side as min(1200, 800) = 800, x as (1200 - 800) / 2 = 200 and y as (800 - 800) / 2 = 0. centreSquare reads width 1200 and height 800 into locals and produces the same 800, 200 and 0. For 801x800, both compute side 800 and x as 1 / 2 = 0 in integer division, so the spare column ends up on the right in both. The worked-example comment moves from clip onto centreSquare, where the arithmetic now lives.

clip keeps its shape around the helpers. The first lines become a single call that stores centreSquare(picture) in square. The File line with the timestamp stays. The try becomes a plain try around writeJpeg(square, file), followed by the same catch and the same setResult and finish. picture is still read only in onCreate and clip, and the field comment saying clip relies on it being non-null still holds, because onCreate still finishes before adding the button when readPicture returns null.

Callers should see no difference. SettingActivity starts this activity through an intent with setClass, and the Robolectric setting test builds it from a crop intent and calls setup. Both go through the same onCreate path, with the same layout, title, view ids and toast strings. The submit_btn id is still set on the button, so a test that clicks it still reaches clip.

A test worth adding would feed a 1200x800 image through the crop intent, click submit_btn, and check that the returned Uri points at a JPEG file whose decoded size is 800x800. A second test with a Uri that cannot be opened should check that the activity finishes without RESULT_OK. centreSquare is now static and free of activity state, so it could be pinned directly with an odd-difference case like 801x800 to fix the offset at 0 and the side at 800.

@@ -46,13 +46,7 @@
         setContentView(R.layout.activity_page);
         initTitleBar(true, getString(R.string.clip_image), false, false);
         LinearLayout content = findViewById(R.id.ll_content);
-        // try-with-resources closes the stream. An error while opening or reading leaves picture
-        // null, and so does data that BitmapFactory cannot decode.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            picture = null;
-        }
+        picture = readPicture(getIntent().getData());
         // The screen closes before any view is added, so clip can never run with a null picture.
         if (picture == null) {
             ToastHelper.showToast(getString(R.string.picture_unreadable));
@@ -76,16 +70,12 @@
     }
 
     private void clip() {
-        // For a 1200x800 picture, side is 800 and the square starts at x 200, y 0; for an odd
-        // difference such as 801x800, integer division puts the spare pixel on the right.
-        int side = Math.min(picture.getWidth(), picture.getHeight());
-        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        Bitmap square = centreSquare(picture);
         // The timestamp in the name gives each crop a new file, so an earlier result is not
         // overwritten.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 drops any transparency from the source.
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            writeJpeg(square, file);
         } catch (IOException e) {
             ToastHelper.showToast(e.getMessage());
             return;
@@ -94,4 +84,37 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Decodes the picture at uri. try-with-resources closes the stream. An error while opening,
+     * reading or closing gives null, and so does data that BitmapFactory cannot decode.
+     */
+    private Bitmap readPicture(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest square centred in source. For a 1200x800 picture, side is 800 and the
+     * square starts at x 200, y 0; for an odd difference such as 801x800, integer division puts
+     * the spare pixel on the right.
+     */
+    private static Bitmap centreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Writes bitmap to file. JPEG at quality 90 drops any transparency from the source.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
